`NavDestinations` hides wiring mistakes. The view-model constructor accepts any `routeKind`, and an unsupported number is treated as the secure-pin screen, so it fails later with a decoding error or a `ClassCastException` that never mentions the kind. An unsupported kind should be rejected at construction with an `IllegalArgumentException` that states the value and the allowed range. When a route cannot be decoded, the failure should be an `IllegalStateException` that names the kind, the expected route type and the destination, and keeps the original cause. Argument values must stay out of our message. Supported kinds must behave as they do now.

The class picks a screen from an integer, and nothing checks that integer. The view-model constructor stores whatever `routeKind` it receives, and `invoke` sends every number without its own branch to `else`, which is the secure-pin screen. That screen needs a `Context`, while this constructor stores a `MediaViewModel`. A wrong number is therefore accepted quietly and goes wrong later, in a branch that the caller never meant to reach.

Take `NavDestinations(navController, viewModel, 7)` invoked for an entry that carries only a `type` argument. Today the object is built, `else` is chosen, and `toRoute<ResetConfirmPassword>()` runs against that entry. It probably fails because `pass` is missing, and the error is then about a password route that has nothing to do with the mistake. If the entry does happen to decode, the next failure is `dependency as Context`, a `ClassCastException` about two types. Neither error mentions 7. With the check in place, the same call throws `IllegalArgumentException` from the constructor with the text "routeKind must be in 0..3 for a MediaViewModel destination, but was 7".

The constructor is the right place for this check, because it is the only point where a caller's number meets the view model. The alternative that the code suggests is to replace each `as` cast with a checked one that has its own message. That would spread the same rule over every branch and would still report the problem only after decoding. Once the constructor refuses anything outside 0 to 3, and the `Context` constructor always sets 4, the stored dependency matches the branch by construction and the casts can stay as they are. The KDoc on `dependency`, which currently warns of a `ClassCastException`, then has to describe that guarantee instead.

Making 4 an explicit branch follows from the same reasoning. While `else` means secure pin, a future kind 5 that is allowed in the constructor but forgotten in `invoke` would open the pin branch again. I want `else` to mean that no screen exists for the kind, and to throw with the number in the text. It cannot be reached through the constructors as I plan them, but simply dropping `else` would let such an omission compose nothing at all, which is harder to notice than an exception.

The second gap is decoding. Each branch that needs an argument calls `toRoute` directly, so when the entry does not fit, only the navigation library's own exception comes out. That exception probably names a missing field, but it cannot know which `routeKind` asked for the type. Suppose kind 3 is invoked for an entry without `type`, on a destination whose route is `home`. Today the library's exception is all there is. Afterwards there is an `IllegalStateException` reading "Route kind 3 expects PrivacyViewScreenRoutes, but destination home could not be decoded as that route", with the library's exception as its cause.

I prefer one private reified helper to a try block in each branch, since the four decoding branches differ only in the type. The helper is not composable and wraps nothing but `toRoute`, which matters because Compose does not allow try/catch around composable calls. It catches `RuntimeException`, because a missing argument and a null one probably surface as different exception types, and I do not want the message to depend on which of them occurs. Nothing is swallowed, as the helper always rethrows with the cause attached.

The message needs some care about content. One of the routes carries `pass`, so printing the entry's arguments would put that value into crash output. `destination.route` is the registered route pattern and holds placeholders rather than the values of this visit, so it identifies the destination without exposing them. I want a comment on the helper to say this, so that nobody adds the arguments later for convenience.

The existing callers are unaffected. The navigation graph uses the view-model constructor with 0, 1, 2 and 3, and the `Context` constructor for the remaining screen, so every current call passes the check and reaches the same branch. What changes is the exception type on a failed decode, and it still has to be checked that nothing catches the library's type around these calls, although that is unlikely. One limit remains: kinds 0, 1 and 3 all read a field called `type`, so swapping two of them may still decode without complaint. Rejecting that would need a comparison between route classes and destinations, which is a stricter rule than this task asks for.

A test should pin both ends of the range: -1 and 4 are refused by the view-model constructor, with the value in the message, while 0 and 3 are accepted. Trying 4 is important, because it is a real kind that is only wrong for this constructor. A second test should invoke kind 3 with an entry that lacks `type`, and assert that the message contains the kind and `PrivacyViewScreenRoutes` and that the cause is not null. A third should make a `ResetConfirmPassword` decode fail and check that no argument value appears in the outer message.

@@ -1,7 +1,7 @@
 /*
  * Serves as the composable body for several routes, picked by routeKind, which is fixed when the
- * object is built. The Context constructor always sets kind 4, which reaches the else branch for
- * the secure-pin screen. The view-model constructor takes the kind from its caller. invoke decodes
+ * object is built. The Context constructor always sets kind 4, which is the secure-pin screen. The
+ * view-model constructor takes the kind from its caller and accepts only 0 to 3. invoke decodes
  * the typed route from the back stack entry where a screen needs an argument, and casts dependency
  * to the type that branch expects.
  */
@@ -29,8 +29,8 @@
 
     private val routeKind: Int
     /**
-     * This holds a Context or a MediaViewModel depending on the constructor. Each branch casts it,
-     * so a kind that does not match its dependency throws ClassCastException.
+     * This holds a Context for kind 4 and a MediaViewModel for kinds 0 to 3. The constructors
+     * enforce that pairing, so the cast in each branch matches what was stored.
      */
     val dependency: Any
     val navController: NavHostController
@@ -41,23 +41,46 @@
         this.navController = navController
     }
 
+    /**
+     * Builds a destination backed by a MediaViewModel. The kinds 0 to 3 pick the screen, and any
+     * other value throws IllegalArgumentException here, before a route is decoded.
+     */
     constructor(navController: NavHostController, viewModel: MediaViewModel, routeKind: Int) {
+        require(routeKind in 0..3) {
+            "routeKind must be in 0..3 for a MediaViewModel destination, but was $routeKind"
+        }
         this.routeKind = routeKind
         this.navController = navController
         dependency = viewModel
+    }
+
+    /**
+     * Decodes the typed route, and names the route kind and the destination when that fails. The
+     * entry's arguments stay out of the message, because one route carries the pass field.
+     */
+    private inline fun <reified T : Any> decodeRoute(entry: NavBackStackEntry): T {
+        try {
+            // toRoute rebuilds the typed route from the entry's arguments.
+            return entry.toRoute<T>()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Route kind $routeKind expects ${T::class.simpleName}, but destination " +
+                    "${entry.destination.route} could not be decoded as that route",
+                e,
+            )
+        }
     }
 
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
         when (routeKind) {
             0 -> {
-                // toRoute rebuilds the typed route from the entry's arguments.
-                val viewScreen = navBackStackEntry.toRoute<SelectTypeScreenRoutes>().type
+                val viewScreen = decodeRoute<SelectTypeScreenRoutes>(navBackStackEntry).type
 
                 showContent(navController, dependency as MediaViewModel, viewScreen)
             }
             1 -> {
-                val type = navBackStackEntry.toRoute<ViewScreen>().type
+                val type = decodeRoute<ViewScreen>(navBackStackEntry).type
 
                 viewScreen(navController, dependency as MediaViewModel, type)
             }
@@ -69,16 +92,18 @@
                 )
             }
             3 -> {
-                val viewScreen = navBackStackEntry.toRoute<PrivacyViewScreenRoutes>().type
+                val viewScreen = decodeRoute<PrivacyViewScreenRoutes>(navBackStackEntry).type
 
                 showPrivacyContent(navController, viewScreen, dependency as MediaViewModel)
             }
-            else ->{
-                val viewScreen = navBackStackEntry.toRoute<ResetConfirmPassword>()
+            4 -> {
+                val viewScreen = decodeRoute<ResetConfirmPassword>(navBackStackEntry)
                 // The whole decoded route goes to ScreenCallback, while only its pass field goes
                 // to showSecurePin.
                 showSecurePin(viewScreen.pass, ScreenCallback(dependency as Context, viewScreen, navController, 3), NavigationAction(navController,3))
             }
+            // The constructors rule this out, unless a new kind is allowed there without a branch here.
+            else -> error("No screen is defined for route kind $routeKind")
         }
     }
 }
